The settings tests can pass on the wrong evidence. The waits for the server's reply accept any settings reply recorded since the test subscribed, even one from before the screen was left, and the record is not safe if a reply arrives on another thread. If one screen fails to tear down, the stub server keeps running into later tests, including the one that needs no server, and that test cannot tell a refused deletion from an unanswered one. Tests should count only later replies, always clean up, and check what happens without a server, including for the language switch.

The weakness in these tests is about evidence. Several of them turn on whether the server answered, and in each case the check can be satisfied by something other than the step it is meant to judge. None of this says the app is wrong. It says a broken app could get past these tests, or that a sound one could fail now and then for reasons unrelated to settings.

The language switch is the clearest case. The test registers on the event bus, opens the settings, taps the traditional choice, taps back, and then waits until `events.contains("paiPanSetting")`. That condition covers the whole time since registration. If opening the screen or tapping the choice ever leads to a settings reply, the wait is over before the back tap has achieved anything, and the claim that going back sends the settings is no longer tested.

With values: suppose `events` already holds one "paiPanSetting" when back is tapped. Under the present condition `contains` is true on the first look, so the wait returns at once even if leaving sends nothing. If I take the count just before the tap, it is 1, and the wait asks for a count above 1. It then ends only when a second reply is recorded, and times out if none comes. When `events` is empty at the tap, the earlier count is 0 and the first reply satisfies both forms, so the ordinary case behaves as it does now.

Clearing the list before the tap would be shorter, and I considered it. I prefer counting because the record stays complete, which helps when a wait fails and somebody inspects what did arrive. It also makes the condition say what it means: more replies than there were before.

A count alone still has a gap. A reply already handed to the main looper but not yet run would be missed by the count and then taken for the new one. So I run `Home.idle()` before counting, the same call the deletion helper uses to let queued work finish. A reply still travelling on a network thread at that moment can slip past this. Closing that would need the reply to say which request it answers, and a bare message string does not carry that.

The 闰月 test has the same wait after `onBackPressed()`. It registers later, right before the choice is tapped, so its window is narrower, but the home screen it opened has already sent settings of its own, according to the test's comment. A late reply queued from that start is exactly what the idle and the count keep out. Both tests should use the same two small helpers, so that the rule for a valid reply is written once.

Then there is the list itself. The comment on `onEvent` says that, with no thread mode, EventBus calls the method on the posting thread. If the app posts straight from its network callback, which I have not confirmed, an `ArrayList` is written by one thread while the test thread reads it, with nothing ordering the two. The reader could miss the element for as long as it polls. A `CopyOnWriteArrayList` removes the question at no real cost for a handful of messages, and its stream works on a snapshot. Setting the thread mode to main would also work, but it would change when the message is seen relative to other subscribers, so I leave the subscription alone.

Teardown matters to the same question. `close` walks the controllers and only afterwards unregisters the test and calls `StubServer.stop()`. If the second of three activities throws while it pauses or is destroyed, the third is never torn down, the instance stays registered, and the stub keeps running. Nothing in `close` recovers from that.

The test for an unreachable server depends on that cleanup, because its only way of having no server is not to start one. With a stub left over from an earlier test, the deletion of account 10001 would probably be answered with a refusal. The progress dialog would close, the screen would stay open and the id would still be 10001, so every present assertion would hold although the network failure never happened.

So `close` should attempt every controller, then always unregister and stop the stub, and only then report what went wrong. In the three-activity example, the third is destroyed, the bus and the stub are cleaned up, and the second one's exception is thrown at the end. Swallowing it would hide a genuine teardown bug, so I keep the first exception and attach later ones as suppressed. An `Error` is not collected, but the `finally` still runs the shared cleanup before it propagates. Successful teardown keeps its order.

The unreachable case also needs to assert what its own comment claims, that nothing else happens. I check that the latest toast is neither 注销失败 nor 注销成功 and that the settings screen underneath is still open. The first toast is what separates a refusal from silence. I compare with those two texts and do not demand that there be no toast at all, because a general network notice would not contradict the behaviour being tested. An idle before the checks gives anything queued behind the closing dialog its chance to show.

The language switch deserves a counterpart without a server. The present test already looks at the finishing screen and the restart intent before it waits for any reply, which tells me that part should not depend on one. Nothing holds the app to that, though, and a switch that only worked online would be a poor setting. The new case taps the choice and back with no stub, expects the same restart, and expects `AppData.getPPS_Text()` to remain "1" after queued work has run. I stop short of building the new home there, since how it copes with a missing server is a different subject.

Both cases need the same steps for leaving: tap back, see the settings finish, and see an intent for `MainActivity` that carries `FLAG_ACTIVITY_CLEAR_TOP`. I move these into a helper that returns the intent, so the online test still builds its home from it and no assertion is lost. The remark in `close` that only two tests register also stays true, because the offline case does not listen for replies.

What remains to watch is the wait itself. It still goes through `waitFor` with the same description, so a missing reply fails in the familiar way. The stricter count could expose an app that replies only once for both the choice and the departure. That would contradict the comment that going back sends the settings, so a failure there would be worth having.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,9 +79,10 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
      * Holds the messages of the MessageEvents posted while this instance is registered; tests poll
-     * it for paiPanSetting.
-     */
-    private final List<String> events = new ArrayList<>();
+     * it for paiPanSetting. The posting thread need not be the test's, so the list is one that
+     * can be read while another thread adds to it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * Receives events only after a test registers this instance; with no thread mode given,
@@ -91,6 +93,25 @@
         events.add(event.getMessage());
     }
 
+    /** Counts the settings replies recorded so far */
+    private long settingsReplies() {
+        return events.stream().filter("paiPanSetting"::equals).count();
+    }
+
+    /**
+     * Lets the work already queued run and then counts the settings replies, so that a reply to an
+     * earlier step is not taken for the answer to the next one.
+     */
+    private long earlierReplies() {
+        Home.idle();
+        return settingsReplies();
+    }
+
+    /** Waits until more settings replies are recorded than the given earlier ones */
+    private void awaitReplyAfter(long earlier) {
+        waitFor("the settings reply", () -> settingsReplies() > earlier);
+    }
+
     @Before
     public void isolate() throws Exception {
         Home.freshEventBus();
@@ -98,15 +119,32 @@
 
     @After
     public void close() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        // An activity that fails to go down must not keep the others, the subscription or the stub
+        // alive: the tests of an unreachable server need the stub to be gone.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : started) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Only two tests register, and this check keeps close from unregistering a subscriber
+            // that was never added.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            StubServer.stop();
         }
-        // Only two tests register, and this check keeps close from unregistering a subscriber that
-        // was never added.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (failure != null) {
+            throw failure;
         }
-        StubServer.stop();
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -129,12 +167,9 @@
         assertEquals("1", AppData.getPPS_Text());
         // Going back finishes the settings, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and
         // sends the settings to the server.
-        settings.findViewById(R.id.rl_back).performClick();
-        assertTrue(settings.isFinishing());
-        Intent restart = nextStarted(settings);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        waitFor("the settings reply", () -> events.contains("paiPanSetting"));
+        long earlier = earlierReplies();
+        Intent restart = leaveForNewHome(settings);
+        awaitReplyAfter(earlier);
 
         // A new home is built from the restart intent; it must pick up the Taiwan locale as the
         // first locale of its configuration.
@@ -249,8 +284,9 @@
         // rb_runyue2 matches index 2 of pps_runyue. Leaving by back sends the settings, and the
         // wait makes sure the reply has arrived before the screen is opened again.
         settings.findViewById(R.id.rb_runyue2).performClick();
+        long earlier = earlierReplies();
         settings.onBackPressed();
-        waitFor("the settings reply", () -> events.contains("paiPanSetting"));
+        awaitReplyAfter(earlier);
         TextView again = start(PaiPanSettingActivity.class, null).findViewById(R.id.pps_runyue);
         waitFor("the 闰月 row again", () -> again.getText().length() > 0);
         // Checks the shown text and the stored code in one assertion, e.g. names[2] followed by "
@@ -326,13 +362,45 @@
         // No stub is started in this test, so the request cannot be answered; 10001 only gives the
         // screen an account to delete.
         SPUtils.putInt("userId", 10001);
-        ZhuXiaoActivity zhuXiao = deleteAccount(start(PaiPanSettingActivity.class, null));
+        PaiPanSettingActivity settings = start(PaiPanSettingActivity.class, null);
+        ZhuXiaoActivity zhuXiao = deleteAccount(settings);
         // The deletion shows a ProgressDialog while its request runs.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof android.app.ProgressDialog);
         // the handler's NET_ERROR reply closes the progress dialog and nothing else happens
         waitFor("the failed request", () -> !progress.isShowing());
+        Home.idle();
         assertFalse(zhuXiao.isFinishing());
+        assertFalse(settings.isFinishing());
         assertEquals(10001, MKBaseData.getUserId());
+        // Either toast would mean that a server did answer: a refusal also leaves the screen and
+        // the id as they are.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("注销失败".equals(toast));
+        assertFalse("注销成功".equals(toast));
+    }
+
+    @Test
+    public void unreachableServerStillRestartsHomeForTheNewLanguage() {
+        // No stub here either: the choice is kept on the device and home starts again without
+        // waiting for the server.
+        PaiPanSettingActivity settings = start(PaiPanSettingActivity.class, null);
+        settings.findViewById(R.id.rb_text1).performClick();
+        leaveForNewHome(settings);
+        Home.idle();
+        assertEquals("1", AppData.getPPS_Text());
+    }
+
+    /**
+     * Taps back and checks that the settings finish and start MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP; returns the intent that starts it.
+     */
+    private static Intent leaveForNewHome(PaiPanSettingActivity settings) {
+        settings.findViewById(R.id.rl_back).performClick();
+        assertTrue(settings.isFinishing());
+        Intent restart = nextStarted(settings);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return restart;
     }
 }
